The all-departments registration screen only handles the happy path. If the server answers with a flag other than "0", or the reply cannot be read, nothing tells the user. On a first load that leaves an empty list with no message and no way to try again except leaving and reopening the screen. An empty reply shows a short toast and likewise offers no retry. A successful reply with no departments also shows just a blank list.

Every failed load should say so and offer a retry. When earlier rows exist, the user should be able to keep them. When the server returns no departments, the user should be told.

Today `initOutpDetailList` posts one request through `GetDataTask`. `onPostExecute` branches three ways. A null or empty result shows the toast "获取全院候诊排队失败!". A readable result whose "flag" is "0" clears `aqnbList`, refills it from "data" and sends message 1 to the Handler, which calls `notifyDataSetChanged`. Every other outcome is silent. A flag other than "0" falls through the `if`. A missing "flag" or "data" key throws a `JSONException`, and the catch only prints the stack trace. Nothing in the file starts the load again, so the screen stays as it is until the activity is recreated.

Take `{"flag":"1"}` on first open. Today the progress bar disappears, `aqnbList` stays empty, and the user sees a bare list with the side bar and no text. Take `{"flag":"0"}` with no "data" key. `jo.getJSONArray("data")` throws, the stack trace is printed, and the user again sees nothing. Take `{"flag":"0","data":[]}`. The list is cleared and refreshed to zero rows, which looks the same as the two failures even though the request succeeded.

I want every failure path to end in the same visible place: a dialog that states the problem and offers "重试", which starts `initOutpDetailList` again. The second button depends on the state of the list. With no rows it reads "返回" and finishes the activity, since an empty screen is useless. With rows from an earlier load it reads "关闭" and only dismisses the dialog, keeping those rows. That matches what the code already does with old data on a bad flag: the rows stay. The dialog is not cancelable, so the user has to make that choice instead of tapping it away into the same dead end.

The code already routes UI refreshes through the Handler with message codes, so I keep that style. Message 1 keeps its value under the name `MSG_REFRESH`. A second code, `MSG_LOAD_FAILED`, carries the text in `msg.obj`, and the Handler calls a method that builds the dialog. The comment on the Handler claims that any other code is ignored, which stops being true, so it has to be rewritten. A small helper sends the failure message, so the three failure sites in `onPostExecute` stay one line each.

For the texts, I keep "获取全院候诊排队失败!" for the empty result and for a flag other than "0". The user cannot tell those two apart, and the first is the wording the screen already uses. A `JSONException` gets its own text, "解析全院挂号科室失败!", because it means a reply arrived but could not be read. The empty-result case no longer shows the toast. It shows the dialog with the same text, because a toast cannot offer a retry. This is the one change in presentation a user notices on that path.

A successful reply with an empty "data" array is not a failure, and a retry dialog would be wrong there. It keeps the refresh and adds a toast through the existing `Utils.show`: "暂无可挂号科室". That separates "the hospital has no departments right now" from "the load broke".

Adding a retry also exposes a weakness in how the list is filled. `aqnbList.clear()` runs before the loop. Inside the loop `dnja.get(i)` is declared to throw `JSONException`, and `JsonUtils.fromJson` is another call that may fail on a bad entry. If the loop stops partway, `aqnbList` is half filled and no refresh message is sent. The adapter holds that same list object, so the ListView is then out of step with its data. I parse every entry into a local list first. Only when the whole array has been read do I clear `aqnbList` and `addAll` the parsed rows, then send `MSG_REFRESH`. The list is still refilled in place, not replaced, so the adapter's reference stays valid and the existing comment about that remains true. A failure now leaves the previous rows intact, which the "关闭" button relies on.

I considered just calling `initOutpDetailList` again automatically after a failure. Without a limit that loops against a server that keeps answering with a non-"0" flag, and with a limit the user still ends up stuck. Letting the user decide keeps the behaviour predictable and needs no timers.

Retrying brings lifecycle edge cases. `onPostExecute` can run after the activity is gone. Showing an `AlertDialog` on a destroyed activity throws a window-leak or bad-token error, and `isFinishing()` does not cover destruction after a configuration change. So I keep a `destroyed` flag set in a new `onDestroy`. `onDestroy` also removes pending Handler messages and dismisses the dialog if it is showing. `showLoadFailedDialog` returns early when the activity is destroyed or finishing, or when the dialog is already up, so two quick failures never stack two dialogs.

A `loading` flag keeps a retry from overlapping a request still in flight. `initOutpDetailList` returns at once while it is set. It is set before the task is created and cleared at the top of `onPostExecute`, before any branch. The dialog only appears after a request has finished, so the retry button always finds `loading` false. The guard matters only if a future caller starts a load a second time.

The side bar and the row click listener stay the same. On success `aqnbList` holds exactly the parsed entries in array order, so position-based clicks and the first-match scan behave as before. The title, the back button and the request body with `pageNo` 0 and `pageSize` `Integer.MAX_VALUE` also stay the same. The request key "allQueuingDept" and the parameter name are untouched, so nothing the server relies on moves.

The Robolectric setup that waits for four departments still works. A good reply still fills `aqnbList` to four entries in server order, so the first is still "儿科", and clicking position 3 still indexes that same list. No dialog appears on that path. `aqnbList` and `deptList` stay public with the same types.

A test should pin down four things. A reply of `{"flag":"1"}` shows the failure dialog with "获取全院候诊排队失败!" and leaves `aqnbList` empty. Pressing "重试" issues a second request, and a good answer then fills the list. `{"flag":"0"}` without "data" shows the parse text and leaves any earlier rows untouched. `{"flag":"0","data":[]}` shows no dialog and leaves the list empty.

The file header comment describes the load flow, so I update it to mention the full parse before the refill and the retry dialog on failure. The comments inside `onPostExecute` that say a bad flag "shows nothing" are now false, so I rewrite them to describe the retry.

@@ -1,8 +1,10 @@
 /*
  * Lists all registration departments and opens a detail screen for the one tapped. onCreate wires
  * the views, the row click listener, a Handler and a letter side bar, and calls initOutpDetailList
- * last. That method posts a request through GetDataTask; on a "0" flag it refills aqnbList from
- * the JSON "data" array and messages the Handler to refresh the adapter. aqnbList is the list
+ * last. That method posts a request through GetDataTask; on a "0" flag it parses the JSON "data"
+ * array in full, then refills aqnbList and messages the Handler to refresh the adapter. An empty
+ * or unreadable reply, or any other flag, messages the Handler to offer a retry dialog instead.
+ * aqnbList is the list
  * handed to ClinicDeptListAdapter, so the refresh and row clicks work on that same list. Touching
  * a letter shows it in a reused toast and scrolls to the first department whose pinyin initial
  * matches.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,17 @@
 	private Toast toast;
 	private Handler handler;
 	private ProgressBar progressBar ;
+	//加载失败提示框
+	private AlertDialog failDialog;
+	//是否正在加载科室列表
+	private boolean loading = false;
+	//界面是否已销毁
+	private boolean destroyed = false;
+	
+	private static final int MSG_REFRESH = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final String LOAD_FAILED_TEXT = "获取全院候诊排队失败!";
+	private static final String PARSE_FAILED_TEXT = "解析全院挂号科室失败!";
 	
 	public ListView deptList = null;
 	public List<DeptBean> aqnbList = new ArrayList<DeptBean>();
@@ -99,14 +114,18 @@
 		});
 		
 		// The Handler is created before initOutpDetailList runs at the end of onCreate, so it
-		// already exists when onPostExecute sends message 1. Any other message code is ignored.
+		// already exists when onPostExecute sends MSG_REFRESH or MSG_LOAD_FAILED. Any other
+		// message code is ignored.
 		handler = new Handler() {
 
 			public void handleMessage(Message msg) {
 
 				switch (msg.what) {
-				case 1:
+				case MSG_REFRESH:
 					clinicDeptListAdapter.notifyDataSetChanged();
+					break;
+				case MSG_LOAD_FAILED:
+					showLoadFailedDialog((String) msg.obj);
 					break;
 				}
 			}
@@ -157,8 +176,63 @@
 		initOutpDetailList();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// 通知界面加载失败
+	private void notifyLoadFailed(String text) {
+		handler.obtainMessage(MSG_LOAD_FAILED, text).sendToTarget();
+	}
+	
+	// 加载失败时提示，可重试；已有科室时可关闭提示保留原列表，否则返回
+	private void showLoadFailedDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		final boolean noRows = aqnbList.isEmpty();
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("挂号向导")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initOutpDetailList();
+					}
+				})
+				.setNegativeButton(noRows ? "返回" : "关闭", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (noRows) {
+							finish();
+						}
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+	
 	// 初始化挂号科室列表
 		private void initOutpDetailList() {
+			// 上一次请求未结束时不重复请求
+			if (loading) {
+				return;
+			}
+			loading = true;
 			JSONObject jo = new JSONObject();
 			try {
 				// pageNo 0 with pageSize Integer.MAX_VALUE requests the whole department list in a
@@ -177,41 +251,51 @@
 				protected void onPostExecute(String result) {
 					// String.valueOf makes a null result log as "null" instead of failing.
 					Log.e("全院挂号科室：", String.valueOf(result));
+					loading = false;
 					progressBar.setVisibility(View.GONE);
-					if (StringUtil.notEmpty(result)) {
-						try 
+					if (!StringUtil.notEmpty(result)) 
+					{
+						notifyLoadFailed(LOAD_FAILED_TEXT);
+						return;
+					}
+					try 
+					{
+						JSONObject jo = new JSONObject(result);
+						String flag = jo.getString("flag");
+						// Only flag "0" refreshes the list. Any other flag keeps the old rows
+						// and offers a retry. A missing "flag" or "data" key throws a
+						// JSONException, which is caught below and offers a retry as well.
+						if (!"0".equals(flag)) 
 						{
-							JSONObject jo = new JSONObject(result);
-							String flag = jo.getString("flag");
-							// Only flag "0" refreshes the list. Any other flag keeps the old rows
-							// and shows nothing. A missing "flag" key throws a JSONException,
-							// which is caught below, while a null or empty result shows the
-							// failure toast instead.
-							if ("0".equals(flag)) 
-							{
-								JSONArray dnja = jo.getJSONArray("data");
-								// The list is cleared and refilled in place, not replaced, so the
-								// adapter keeps pointing at the same list object it was given.
-								aqnbList.clear();
-								for (int i = 0; i < dnja.length(); i++) 
-								{
-									DeptBean dnbean = JsonUtils.fromJson(
-											dnja.get(i).toString(),
-											DeptBean.class);
-									aqnbList.add(dnbean);
-								}
-								// The refresh goes through message 1, whose handler calls
-								// notifyDataSetChanged.
-								handler.sendEmptyMessage(1);
-							}
-						} catch (JSONException e) 
+							notifyLoadFailed(LOAD_FAILED_TEXT);
+							return;
+						}
+						JSONArray dnja = jo.getJSONArray("data");
+						// Every entry is parsed into a separate list first, so a failure part
+						// way through leaves aqnbList and the adapter untouched.
+						List<DeptBean> parsed = new ArrayList<DeptBean>();
+						for (int i = 0; i < dnja.length(); i++) 
 						{
-							e.printStackTrace();
-						}
-					} 
-					else 
+							DeptBean dnbean = JsonUtils.fromJson(
+									dnja.get(i).toString(),
+									DeptBean.class);
+							parsed.add(dnbean);
+						}
+						// The list is cleared and refilled in place, not replaced, so the
+						// adapter keeps pointing at the same list object it was given.
+						aqnbList.clear();
+						aqnbList.addAll(parsed);
+						// The refresh goes through MSG_REFRESH, whose handler calls
+						// notifyDataSetChanged.
+						handler.sendEmptyMessage(MSG_REFRESH);
+						if (aqnbList.isEmpty()) 
+						{
+							Utils.show(getApplicationContext(), "暂无可挂号科室");
+						}
+					} catch (JSONException e) 
 					{
-						Utils.show(getApplicationContext(), "获取全院候诊排队失败!");
+						e.printStackTrace();
+						notifyLoadFailed(PARSE_FAILED_TEXT);
 					}
 				}
 			}.execute();
